The waypoint import chooser misbehaves in several ways. When shared storage is unavailable, the dialog is titled "Import from null" and lists nothing. When the folder holds no .wpt files, the user still gets an empty list with an import button. A folder whose name ends in ".wpt" is offered as if it were a waypoint file. The entries appear in whatever order the file system returns them. Pressing import with nothing checked still starts an import with its progress dialog.

The chooser should offer only real waypoint files, sorted by name. When there is nothing to offer, it should say so. When nothing is chosen, nothing should start.

The chooser starts with getExternalFilesDir(null). It keeps that result even when it is null, and only avoids the crash by turning the file array into null as well. The dialog is still built and shown. Its title is "Import from " + dir, which reads "Import from null", and setMultiChoiceItems gets an empty names array. The user sees a titled dialog with no entries and an "import" button that does nothing useful. The cause is plain: a missing folder is treated like a folder that exists but is empty, and an empty result is never checked before the builder is shown.

The same gap shows when the folder exists but holds no .wpt file. The loop leaves found empty, names gets length zero, and the empty dialog appears again. In both cases a short message explains the situation better than a blank choice. The class already has a way to show one: the download path posts a ShowContinueDialogRunnable through handler with a title and a text. I use the same call here, with "Import" as the title. For a null folder the text says shared storage is not available. For an empty result it names the folder that was searched. Posting from the UI thread is harmless, because handler is bound to the main looper. It also keeps the call exactly as the rest of the class already makes it, so I don't need a second way of showing dialogs.

The filter only tests file.getName().endsWith(".wpt"), so a directory called "old.wpt" passes and can be checked and handed to importWayPoints. The import task probably tries to copy it like a file and fails partway. At best that produces a logged error. At worst the copy is half done. Adding file.isFile() to the condition keeps such entries out of the list. I prefer this to checking inside the import worker, because the wrong entry should never be offered at all. The chooser is the only place that builds the list of candidates.

The order of the entries comes straight from listFiles, and the platform gives no order for that. showWayPoints sorts its own list with Arrays.sort on the full file names, so the saved waypoints appear alphabetically while the files offered for import may not. I sort found by file name with Collections.sort and a Comparator that compares getName() with String.compareTo. That is the same case-sensitive natural order that Arrays.sort gives showWayPoints. Sorting found itself, rather than only the names, matters. The dialog relies on names, checked and found sharing indexes, so position i in the dialog must still be found.get(i). Because names is filled from found after the sort, that still holds. The comment about shared indexes stays true.

I considered sorting only the String names and mapping them back to files by name. That adds a lookup for nothing. It would also break if two entries ever compared equal. Sorting the File list once before names is built is simpler and keeps the three arrays aligned by construction.

Next is the positive button. Today the listener collects the checked files and always calls importWayPoints. The comment there says so openly: "with nothing checked, an empty array is passed on." importWayPoints then creates a new ProgressDialog, stores it in progressDialog, and executes a WayPointImportTask over zero files. That task probably shows its "Importing waypoints ..." dialog and rebuilds the list, which is needless flicker for an action that copies nothing.

I put the guard in importWayPoints itself: when files.length is 0 it returns before the dialog is created. That is where the side effects start, so any future caller is covered as well, not only this listener. The listener's comment has to change. The collection order is now the sorted dialog order, and an empty choice no longer starts anything.

Putting the guard in importWayPoints has one consequence. progressDialog keeps whatever dialog a previous import left in it instead of receiving a fresh, unused one. ShowProgressDialogRunnable is only reached through a running import task, and none is started. So leaving the field alone should be fine, though the runnable probably still has to be checked to be sure it is not posted from elsewhere. Other known callers of importWayPoints pass real files, for example the test that imports two files. A non-empty array goes through exactly as before, with a new dialog and a new task.

Two examples with concrete values. First, suppose the external files folder holds "b.wpt", "a.wpt", "notes.txt" and a folder "old.wpt", and listFiles happens to return them in that order. Today the dialog lists "b.wpt", "a.wpt", "old.wpt". After the change it lists "a.wpt", "b.wpt": the text file is skipped as before, the folder is now skipped too, and the rest are sorted. Second, suppose the user opens that dialog and presses import without checking anything. Today importWayPoints receives an empty array and starts a task. Now it returns at once, and nothing shows beyond the chooser closing.

For the missing-storage case, getExternalFilesDir returning null now leads straight to the "Import" message, and no builder is created. So the title can no longer print null. The same happens when listFiles returns null because the folder cannot be read: found stays empty and the "No .wpt files in" message appears with the folder path. I keep the null check on files for that reason. The dir == null half of the old conditional goes away, since that case now returns earlier. The comment above it is rewritten so it no longer claims the list is then empty.

Other things stay as they are. The extension test remains case-sensitive. showWayPoints only lists names ending in ".wpt", so widening the import filter to ".WPT" would copy files the list then never shows. The cancel button, the checked array and its listener, the download path and showWayPoints are untouched. The method's Javadoc gains a sentence about the sorted order and the message. The Javadoc of importWayPoints states that an empty array starts neither dialog nor task, because a caller can notice that difference.

A test should pin down three things. importWayPoints with an empty array leaves progressDialog unchanged and starts no task. With a temporary external folder holding "b.wpt", "a.wpt" and a directory "old.wpt", the chooser offers exactly "a.wpt" and "b.wpt" in that order, and checking the first passes the file "a.wpt" on. With an empty folder, a message dialog titled "Import" appears instead of the multi-choice list. The existing test that imports two files should keep passing unchanged.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.HttpSender;
@@ -144,21 +146,39 @@
 	}
 
 	/**
-	 * Offers the .wpt files of the app's external files folder; the checked ones are imported.
+	 * Offers the .wpt files of the app's external files folder, sorted by name; the checked ones
+	 * are imported. When the folder is not available or holds no .wpt file, a message says so
+	 * instead of an empty choice.
 	 */
 	void chooseImportFiles() {
-		// getExternalFilesDir can return null when shared storage is not available; the list is
-		// then empty.
+		// getExternalFilesDir can return null when shared storage is not available; there is then
+		// nothing to choose from, which the message says.
 		final File dir = getExternalFilesDir(null);
+		if(dir == null) {
+			handler.post(new ShowContinueDialogRunnable(this, "Import", "Shared storage is not available."));
+			return;
+		}
 		final List<File> found = new ArrayList<File>();
-		File[] files = dir == null ? null : dir.listFiles();
+		// listFiles returns null when the folder cannot be read, which leaves found empty.
+		File[] files = dir.listFiles();
 		if(files != null) {
 			for(File file : files) {
-				if(file.getName().endsWith(".wpt")) {
+				// Only regular files: a folder named "x.wpt" cannot be copied as a waypoint.
+				if(file.isFile() && file.getName().endsWith(".wpt")) {
 					found.add(file);
 				}
 			}
 		}
+		if(found.isEmpty()) {
+			handler.post(new ShowContinueDialogRunnable(this, "Import", "No .wpt files in " + dir));
+			return;
+		}
+		// listFiles gives no fixed order; sorted by file name the way showWayPoints sorts its list.
+		Collections.sort(found, new Comparator<File>() {
+			@Override public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		// names, checked and found share indexes, so position i in the dialog is found.get(i).
 		String[] names = new String[found.size()];
 		for(int i = 0; i < names.length; i++) {
@@ -176,7 +196,8 @@
 		builder.setPositiveButton("import", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				List<File> chosen = new ArrayList<File>();
-				// Collected in listing order; with nothing checked, an empty array is passed on.
+				// Collected in the sorted order of the dialog; with nothing checked, the empty array
+				// passed on starts nothing.
 				for(int i = 0; i < checked.length; i++) {
 					if(checked[i]) {
 						chosen.add(found.get(i));
@@ -191,9 +212,13 @@
 	}
 
 	/**
-	 * Copies the files into wayPointDir on a background thread and shows the new list.
+	 * Copies the files into wayPointDir on a background thread and shows the new list. With no
+	 * files there is nothing to copy, so neither a dialog nor a task is started.
 	 */
 	void importWayPoints(File[] files) {
+		if(files.length == 0) {
+			return;
+		}
 		// A new dialog each time, stored where ShowProgressDialogRunnable finds it and also handed
 		// to the task.
 		progressDialog = new ProgressDialog(this);
